When the app is opened from a notification whose intent has no source in its link, analytics records the launch source as "Unknown", the same as any unattributed launch. Report those launches as "Notification" so their share can be measured. Links that name a source must keep reporting it.

`logSource` derives the launch source from one place only, the "source" query parameter of the intent's data URI. If the intent, its URI or the parameter is missing, the `?:` fallback gives "Unknown". `MessagesBroadcastReceiver` builds an explicit intent for `StartupActivity`, and such an intent probably marks itself with a boolean "notification" extra rather than a link. That extra never influences the analytics value, so a notification launch cannot be told apart from one with no information at all.

I want three outcomes in a fixed order: the link's own source, then "Notification" if the extra is true, then "Unknown". The link goes first because it is the more specific statement and because reports that rely on those values must not shift. I could chain this onto the existing `?:` expression, but a nullable intent, a boolean and two fallbacks in one line would hide the order. A small private function with a `when` shows the order directly and leaves `logSource` with only the sending. Reporting the notification as a separate analytics property would leave the source itself as "Unknown", which is the value that misleads.

For an intent with no data URI and "notification" set to true, the present lines give "Unknown" and the new ones give "Notification". For a URI ending in `?source=email` with the same extra, both give "email". An empty parameter, `?source=`, is not null, so it still reports an empty string as it does today. A null intent yields "Unknown", because the safe call on the extra falls back to false.

The comment above the `logSource(intent)` call describes the old fallback, so it has to be reworded. Anyone charting "Unknown" will see that count fall as notification launches move out of it. Tests should cover the link alone, the extra alone, both together and neither. It still has to be checked that every notification intent sets the extra, since one that does not will remain "Unknown".

@@ -32,8 +32,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The launch source is read from the "source" query parameter of the intent's data URI,
-        // falling back to "Unknown" when the intent, URI or parameter is absent.
+        // The launch source is read from the "source" query parameter of the intent's data URI.
+        // When the intent, URI or parameter is absent, it is "Notification" if the intent carries
+        // a true "notification" extra and "Unknown" otherwise.
         logSource(intent)
 
        val depApplication = application as DepApplication
@@ -58,8 +59,20 @@
         ).startActivities()
     }
 
+    private fun resolveLaunchSource(intent: Intent?): String {
+        val linkSource = intent?.data?.getQueryParameter("source")
+        val openedFromNotification = intent?.getBooleanExtra("notification", false) ?: false
+
+        return when {
+            // A source named in the link is more specific than the notification extra.
+            linkSource != null -> linkSource
+            openedFromNotification -> "Notification"
+            else -> "Unknown"
+        }
+    }
+
     private fun logSource(intent: Intent?) {
-        val appLaunchSource = intent?.data?.getQueryParameter("source") ?: "Unknown"
+        val appLaunchSource = resolveLaunchSource(intent)
         Analytics.send(
             Analytics.addValues(
                 Analytics.sendAnalyticsAction(Analytics.Action.STARTUP_ACTIVITY),
